The banner class offers forty numbered print methods, from printBanner1 to printBanner40, but no way to pick one by number. A caller that holds the number as data, such as a value read from configuration or chosen at runtime, has to write its own forty-way branch and keep it in step with the class.

I want one public entry point that takes the banner number and the usual args and runs the matching method. Numbers outside the existing range should fail clearly instead of printing nothing. Callers that use the named methods today must keep working unchanged.

Right now the class is a flat set of forty public static methods, printBanner1 through printBanner40. Each takes a String array and calls System.out.println with the same literal. The only way to reach one is to call it by its full name. The class javadoc says callers use the class name directly. The comment on printBanner1 says the method runs only when invoked by name.

That is fine when the caller knows the number at compile time. It breaks down once the number is data. A caller holding an int has to write its own switch or chain of ifs over forty names. Every such caller repeats that table and has to be kept in step with this class. The gap comes from the numbering itself: the names encode an index, but nothing in the class lets that index be used as a value.

So I want a single method, printBanner(int number, String[] args), that dispatches to the numbered method with the same suffix. It should pass args through untouched. The class should also expose how many banners exist, so a caller can check or loop over the range without hard-coding forty. A public constant, BANNER_COUNT, set to 40, does that. The new method's error message uses it as well, so the bound appears in one place.

The code suggests a few ways to dispatch. One is reflection: build the string "printBanner" plus the number, look the method up on the class, and invoke it. That is short to write. But it turns a missing method into a checked reflective exception that needs wrapping. It also hides the mapping from the compiler and from anyone searching for callers of, say, printBanner23. Another option is a table of method references indexed by number. That needs a functional interface import and a static array whose order silently matters.

A plain switch over the number, with one case per method, has none of those costs. Each case names its target directly, so the compiler checks that every referenced method exists. A search for any printBannerN finds its case. The file already spells everything out one method at a time, so forty explicit cases fit its style. I put each case on one line to keep the block readable.

For numbers outside 1 to 40, including zero and negatives, the default branch throws IllegalArgumentException. The message is "Banner number must be between 1 and " followed by BANNER_COUNT, a colon and the offending number. Printing nothing silently would be worse. A caller that passes a wrong index almost certainly has a bug, and since every banner prints the same line, a missing line would be easy to overlook. The exception is thrown before anything is written to System.out, so a bad number never produces partial output.

Take printBanner(7, null) as an example. Today there is no such method, and the caller must write printBanner7(null) itself. After the change, the call reaches the case for 7 and invokes printBanner7(null). That prints exactly one line, Yrdjbt98157, to wherever System.out points. Take printBanner(41, new String[0]) as another. It falls through to default and throws IllegalArgumentException with the text "Banner number must be between 1 and 40: 41". Nothing is printed.

Passing null for args needs no special handling. The javadoc on printBanner40 already says args may be null, empty or any length, because the body never dereferences it. The dispatcher only forwards the reference, so it does not dereference args either. Every printBannerN I read has the same single println body, so the same should hold for all of them. I will keep the dispatcher free of any args check so it adds no failure mode of its own.

Some comments become incomplete and have to be mended. The class javadoc should mention that a banner can now also be chosen by number. The printBanner1 javadoc says the method "runs only when invoked by name". After the change that is no longer true, because printBanner(1, args) reaches it too, so it should name the dispatcher as the second route. The comment inside printBanner40 says that changing its literal changes only printBanner40's output. That should now also cover printBanner(40, args), since that call goes through the same body.

The comment on printBanner10 says the printed line alone cannot show which of the forty was called. That stays true, and the dispatcher does nothing to change it, so I leave it alone. Tagging output with the number would change the text every existing caller gets, which is beyond what this task asks for.

Compatibility is straightforward. All forty existing methods keep their names, signatures and bodies. The new method is not an overload, since no existing method is named printBanner, so it cannot clash with any existing one-argument call. No import is needed, since IllegalArgumentException lives in java.lang. Adding a public static final int to a class that has only static methods changes nothing for current callers. I found no callers of the class elsewhere, so there is nothing outside this file to update.

A test should redirect System.out with System.setOut to a byte buffer. It should then check several things. printBanner(1, null), printBanner(20, new String[0]) and printBanner(40, args) each produce exactly one line reading Yrdjbt98157. Calls with 0, -1 and 41 throw IllegalArgumentException, the message contains the number, and the buffer stays empty. BANNER_COUNT equals 40. A loop from 1 to BANNER_COUNT should print exactly that many lines, which catches a case accidentally left out of the switch. Checking that each case reaches its own method by number is harder, because the outputs are identical. The loop count and a reading of the case lines are the practical safeguard there.

@@ -2,12 +2,20 @@
 
 /**
  * Holds only static members, so callers use the class name directly; the implicit constructor
- * exists, but an instance adds nothing.
+ * exists, but an instance adds nothing. A banner can be called by its own name or chosen by
+ * number through {@link #printBanner(int, String[])}.
  */
 public class ShutdownBanner {
     /**
+     * Number of numbered banner methods, printBanner1 through printBanner40; valid numbers for
+     * {@link #printBanner(int, String[])} run from 1 to this value inclusive.
+     */
+    public static final int BANNER_COUNT = 40;
+
+    /**
      * The parameter list matches the one the JVM expects for an entry point, but the method is not
-     * named main, so launching the class does not call it; it runs only when invoked by name.
+     * named main, so launching the class does not call it; it runs only when invoked by name or
+     * through {@link #printBanner(int, String[])} with number 1.
      */
     public static void printBanner1(String[] args) {
         // println appends the line separator, so each call yields exactly one line; the text goes
@@ -216,7 +224,60 @@
      */
     public static void printBanner40(String[] args) {
         // Each method holds its own copy of the literal, so changing this text changes only
-        // printBanner40's output.
-        System.out.println("Yrdjbt98157");
+        // printBanner40's output and that of printBanner(40, args).
+        System.out.println("Yrdjbt98157");
+    }
+
+
+    /**
+     * Runs the numbered banner method whose suffix equals number, passing args through unchanged.
+     * Numbers outside 1 to BANNER_COUNT throw IllegalArgumentException before anything is printed.
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner1(args); break;
+            case 2: printBanner2(args); break;
+            case 3: printBanner3(args); break;
+            case 4: printBanner4(args); break;
+            case 5: printBanner5(args); break;
+            case 6: printBanner6(args); break;
+            case 7: printBanner7(args); break;
+            case 8: printBanner8(args); break;
+            case 9: printBanner9(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            case 37: printBanner37(args); break;
+            case 38: printBanner38(args); break;
+            case 39: printBanner39(args); break;
+            case 40: printBanner40(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Banner number must be between 1 and " + BANNER_COUNT + ": " + number);
+        }
     }
 }
